The group member screen shows people in whatever order the data arrives, so in a large group the creator and admins can sit anywhere. Their small label is only found by scrolling past everyone else. Members should appear in sections: the creator first, then the admins, then everyone else, each under a heading with the number of people in it. Order inside a section stays as it is today, and so do the labels. When everybody falls into one section, no heading is needed. Headings must not be tappable or counted as members in the title.

The adapter keeps the list it is given in mDatas and shows it position by position. getCount is the size of that list, getItem and getItemId index straight into it, and nothing between the load and the screen looks at roles. The role only appears when a row is drawn, as a label computed from the member's UID, mCreatorUid and getIsAdmin. The screen therefore knows who runs the group but makes the user search for it.

The order comes from loadMembers, whose comment gives the merged result 5, 7, 9 for a session list of 5 and 7 and stored rows of 7 and 9. That is an order of arrival. A creator who is known only from a stored row ends up after the session's members, and that is the person a reader is most likely to look for on this screen.

I want the grouping to live in the adapter and not in loadMembers. The loader's contract is about which source wins and in what order entries are joined, and that stays easy to state if it remains untouched. Sections are a matter of presentation, and setDatas is the one point where the members reach the list. It can split them into three lists and write them out one after another, which keeps the incoming order inside each section without any comparator.

A plain sort by role would be smaller, but it would leave the boundary between admins and ordinary members to be read off the labels, and it would give no place to show how many admins there are. Headings do both. An ExpandableListView would also give groups, yet it means another widget and another adapter type for something that never needs to fold. Two view types in the existing BaseAdapter are enough.

For the rows I use a single list holding either a heading text or a PMSMembers. getItem keeps its PMSMembers return type and gives null for a heading, so code that asks for a member still compiles and receives one at every member position. A small row class would be more formal, but with only two kinds of content it adds little beyond the instanceof check in getItem.

The split has to agree with the label. The label checks the creator first and the admin flag second, so a creator who is also flagged as admin shows only as creator. The split makes the same two checks in the same order, which places that person in the first section only. I put a short comment there, because the rule now stands in two places and they have to stay in step.

Take members 5, 7 and 9, where 9 is the creator, 7 is an admin and 5 is neither. Today getCount gives 3 and the rows are 5, 7, 9 with an empty label, 管理员 and 群主. With sections there are six rows: 群主(1), member 9, 管理员(1), member 7, 普通成员(1), member 5. The labels on the three members are the same as before.

That example also shows the main trap. The title and the empty view both read mAdapter.getCount(), which would now give 6 and make the title 群成员(6). The adapter has to report the number of members separately, and both places should use that number. With it the title stays 群成员(3), and an empty group still has neither rows nor members, so the empty text appears as it does now.

If all members share a section, a heading would only repeat the title. With members 5 and 7, neither an admin nor the creator, today's rows are 5 and 7. The largest section then has 2 members out of 2, so no headings are added and the rows are again 5 and 7. The same test covers a group consisting only of its creator, and with no members at all 0 is not less than 0, so nothing is added there either.

When the session is not found, mCreatorUid stays 0, as its comment says. Only a member with uid 0 would then be treated as creator, now for the section as well as for the label. The real creator lands among the admins or the others depending on the flag. That is no worse than the missing label today, but the comment on the field should mention the section too.

Headings must not react to taps. The tap handler probably asks getItem for the member at the position and reads its UID, so a null from a heading would fail there. Returning false from isEnabled for headings, and from areAllItemsEnabled for the list as a whole, makes ListView treat those rows as separators and deliver no clicks for them. getItemId needs its own answer for a heading, and AdapterView.INVALID_ROW_ID says exactly that there is none.

Recycling is the other thing to get right. getView inflates a new view only when convertView is null, so without distinct view types a recycled heading could be handed to the member branch, where the lookups by id would find nothing. getViewTypeCount returns a constant 2 because ListView reads it when the adapter is attached, which probably happens before the members are loaded. With getItemViewType telling the two kinds apart, the cast to TextView for a heading is safe.

The heading itself is a TextView built in code, with padding scaled by the display density and fixed grey colours for text and background. A layout file would be the usual home, but one plain text line does not justify a new resource. Setting both colours keeps the text readable whatever the surrounding theme is. The count in each heading follows the form the title already uses, a number in brackets after the word.

Tests should pin down the six-row example, including the member count of 3, and the single-section case without headings. A creator with the admin flag should appear once, in the first section. A list with two admins should keep their incoming order, every heading position should be disabled with a null item, and every member position should be enabled with its UID as the id. The way into the screen does not change: GroupNumberSettingDetail opens it with a plain Intent, and nothing here asks more of it.

@@ -2,8 +2,9 @@
  * Lists the members of one group chat, given by the PMSID extra, and opens a member's detail
  * screen on tap. onCreate loads the members once through loadMembers. That method reads the
  * session to learn the creator's id, then merges the member list stored inside the session with
- * the member rows stored in the database. MemberAdapter shows each member and labels the creator
- * and admins using mCreatorUid, which loadMembers sets before the rows are handed to the adapter.
+ * the member rows stored in the database. MemberAdapter splits the members into creator, admins and
+ * others, puts a heading above each section and labels the creator and admins. It relies on
+ * mCreatorUid for this, which loadMembers sets before the members are handed to the adapter.
  */
 package ucux.app.activitys;
 
@@ -35,8 +36,8 @@
 
 /**
  * The members of a group chat ("PMSID" extra, from GroupNumberSettingDetail): the stored member
- * rows, or the session's member list; the creator and admins are marked; a tap opens the member's
- * card.
+ * rows, or the session's member list, in sections for the creator, the admins and everyone else;
+ * the creator and admins are marked; a tap opens the member's card.
  */
 public class GroupNumberListActivity extends BaseActivityWithSkin
         implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -44,7 +45,7 @@
     long mPmsId;
     /**
      * Set only when the session is found. Otherwise it stays 0, and only a member with uid 0 would
-     * be labelled as creator.
+     * be labelled as creator and listed in the creator's section.
      */
     long mCreatorUid;
     ListView mListView;
@@ -72,9 +73,10 @@
             List<PMSMembers> members = loadMembers();
             mAdapter.setDatas(members);
             // The title count is taken after merging, so it includes members added from the stored
-            // rows.
-            navTitle.setText(String.format("群成员(%d)", mAdapter.getCount()));
-            emptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            // rows. getCount would include the section headings, so the members are counted apart.
+            int memberCount = mAdapter.getMemberCount();
+            navTitle.setText(String.format("群成员(%d)", memberCount));
+            emptyView.setVisibility(memberCount == 0 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             AppUtil.screenLoadError(this, e);
         }
@@ -90,7 +92,8 @@
      * stored row whose UID is not already in it, keeping the JSON order first. For example, if the
      * JSON holds UIDs 5 and 7 and the stored rows hold 7 and 9, the result is 5, 7, 9, with the
      * JSON's entry for 7 kept. If the session is missing, or its JSON is empty or parses to
-     * nothing, the stored rows are returned as they are.
+     * nothing, the stored rows are returned as they are. MemberAdapter keeps this order inside each
+     * of its sections.
      */
     private List<PMSMembers> loadMembers() {
         PMSessionResult session = PMBiz.getPMSessionResultByPMSID(mPmsId);
@@ -131,31 +134,97 @@
     }
 
     class MemberAdapter extends BaseAdapter {
-        List<PMSMembers> mDatas = new ArrayList<>();
-
+        static final int TYPE_HEADING = 0;
+        static final int TYPE_MEMBER = 1;
+
+        /**
+         * The rows as shown: a String is a section heading, a PMSMembers is a member.
+         */
+        final List<Object> mRows = new ArrayList<>();
+        int mMemberCount;
+
+        /**
+         * Lists the creator first, then the admins, then everyone else, keeping the given order
+         * inside each section.
+         */
         void setDatas(List<PMSMembers> datas) {
-            mDatas = datas == null ? new ArrayList<PMSMembers>() : datas;
+            List<PMSMembers> creators = new ArrayList<>();
+            List<PMSMembers> admins = new ArrayList<>();
+            List<PMSMembers> others = new ArrayList<>();
+            if (datas != null) {
+                for (PMSMembers m : datas) {
+                    // The same checks in the same order as for the label in getView.
+                    if (m.getUID() == mCreatorUid) creators.add(m);
+                    else if (m.getIsAdmin()) admins.add(m);
+                    else others.add(m);
+                }
+            }
+            mMemberCount = creators.size() + admins.size() + others.size();
+            // If one section holds everybody, its heading would only repeat the title.
+            int largest = Math.max(creators.size(), Math.max(admins.size(), others.size()));
+            boolean withHeadings = largest < mMemberCount;
+            mRows.clear();
+            addSection("群主", creators, withHeadings);
+            addSection("管理员", admins, withHeadings);
+            addSection("普通成员", others, withHeadings);
             notifyDataSetChanged();
         }
 
+        private void addSection(String title, List<PMSMembers> members, boolean withHeading) {
+            if (members.isEmpty()) return;
+            if (withHeading) mRows.add(String.format("%s(%d)", title, members.size()));
+            mRows.addAll(members);
+        }
+
+        int getMemberCount() {
+            return mMemberCount;
+        }
+
         @Override
         public int getCount() {
-            return mDatas.size();
+            return mRows.size();
         }
 
         @Override
         public PMSMembers getItem(int position) {
-            return mDatas.get(position);
+            // null for a section heading.
+            Object row = mRows.get(position);
+            return row instanceof PMSMembers ? (PMSMembers) row : null;
         }
 
         @Override
         public long getItemId(int position) {
-            // The member UID is the row id.
-            return mDatas.get(position).getUID();
+            // The member UID is the row id. A heading has none.
+            PMSMembers member = getItem(position);
+            return member == null ? AdapterView.INVALID_ROW_ID : member.getUID();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) == null ? TYPE_HEADING : TYPE_MEMBER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings get no clicks.
+            return getItemViewType(position) == TYPE_MEMBER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADING) {
+                return getHeadingView((String) mRows.get(position), convertView);
+            }
             if (convertView == null) {
                 convertView = LayoutInflater.from(GroupNumberListActivity.this).inflate(R.layout.adapter_avatar_name_item, parent, false);
             }
@@ -168,5 +237,19 @@
             ((TextView) convertView.findViewById(R.id.tv_desc)).setText(tag);
             return convertView;
         }
+
+        private View getHeadingView(String heading, View convertView) {
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                view = new TextView(GroupNumberListActivity.this);
+                int pad = (int) (10 * getResources().getDisplayMetrics().density);
+                view.setPadding(pad, pad / 2, pad, pad / 2);
+                view.setTextSize(13);
+                view.setTextColor(0xFF888888);
+                view.setBackgroundColor(0xFFF2F2F2);
+            }
+            view.setText(heading);
+            return view;
+        }
     }
 }
